The exercise library list can only jump to an exercise in one case: right after data loads, and only to the first exercise that was not there before. There is no way to ask it to reveal a particular exercise, for example one picked elsewhere that the user wants to see in context. This matters most when data arrives asynchronously, because such a request can come before the exercise is loaded. Callers need a way to ask for a given exercise's card to be brought to the top. If that exercise is not loaded yet, the request should be honoured once it appears.

The class comment at the top describes the only scrolling this adapter does on its own behalf. When setData is asked to, it finds the first exercise that was not present before and scrolls to it. Otherwise it refreshes every row. changeViewMode also scrolls, but only back to position 0. Nothing lets a caller say "show me this exercise". The adapter is the one place that knows how exercises are grouped into sections and how a section index relates to a row. A fragment holding the adapter cannot work that out for itself, so the missing piece belongs here.

I want a public method that takes an Exercise and brings its card to the top of the list. It should have the same visual result as the existing added-item scroll: the section row is shifted up by the card's offset inside it, so the card itself sits at the top edge. I will call it scrollToExercise, because callers have to use it by name. It returns a boolean, true when the scroll starts at once and false when nothing happens yet.

The first obstacle is timing. The recyclerView field is documented as taken from the last setData call and null until then. Both current callers feed setData from an asynchronous source: LiveData in the library fragment and an Rx subscription in the search fragment. So a caller can easily ask for an exercise before the adapter has the list, or even the RecyclerView. If the method just returned in that case, every caller would have to remember the request and replay it after each load, which is exactly the kind of bookkeeping that belongs in the adapter.

So I keep one pending request in a new field. scrollToExercise always clears it first. Then it either scrolls now or, if the RecyclerView is unknown or the exercise is not in the current data, stores the exercise again and returns false. At the end of setData, after the existing branch that ends in notifyItemChanged(addedExerciseSectionPosition) or notifyDataSetChanged, I call scrollToExercise with the pending exercise if there is one. Because the method clears and re-stores, a request whose exercise is still missing keeps waiting across loads, and one that succeeds is dropped. A newer call replaces an older request, and passing null drops it. That gives callers a simple way to cancel without another method.

Finding the exercise mirrors how the class already compares exercises. It looks up the section list by getExerciseType and uses indexOf, so equality is by equals, the same notion the added-item detection uses with contains. A type with no section or a section without the exercise gives -1, which means not present. I put that in a small private helper that returns the index within the sorted section. The index is taken after sorting, so it matches the order on screen, because sortItems has already run inside setData by the time the pending request is replayed.

Next comes mapping a section to a row. The class comment says that with no current team an unlock flag row comes before the sections, shifting section indices by one. So the adapter position of a section is its index plus one when the flag is shown, and the index itself otherwise. getSectionPosition already returns the section index. I add a tiny helper that applies the shift, so the new method addresses the right row in both team states.

The second obstacle is measuring the card's offset. The offset has to come from the SectionView of the target row, via getItemTopOffset, and that view only exists once the row has been laid out and bound. For an arbitrary exercise the row may be far off screen. My approach is to first call scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, which puts the section row at the top and forces it to be laid out. I then post a runnable to the RecyclerView. Once that layout has run, the runnable looks up the row with findViewByPosition on the same layout manager. If the row is a SectionView, it reads the offset for the card's index and scrolls again with the negative offset. This uses only the RecyclerView library the class already depends on, and it does not touch the adapter's bind-time state.

I considered reusing the addedSectionView mechanism for this. According to the field's own comment, that view is captured during a bind at the section index recorded for the last added exercise. That ties it to a particular bind having happened at a particular index, which a request for an arbitrary exercise cannot count on. Looking the view up by adapter position after layout is more direct and cannot pick up a view from a different section. I also leave the added-item path in setData exactly as it is, so callers that rely on it get the same behaviour.

Ordering inside setData needs thought when both scrolls apply. The pending replay comes after the existing branch. Its immediate scrollToPositionWithOffset runs right away, and its posted runnable is queued after anything setData posted before it. So when a load both reveals an added item and satisfies a pending request, the pending request decides the final position. I think that is right, since it is the caller's explicit wish, and I say so in a comment at that spot.

Edge cases. If findViewByPosition returns null in the posted runnable, for instance because the data changed again in between, the list simply stays with the section row at the top. That is a reasonable partial result, not a crash. scrollToExercise(null) clears any request and returns false. changeViewMode still scrolls to 0 and does not touch the pending request, because a request that is still waiting has not scrolled anything yet. The pending field holds a reference to one exercise, which is harmless.

A first example: the flag is shown, the sections are A, B and C, and the requested exercise is the third card of B after sorting. The item index is 2, the section index is 1 and the adapter position is 2. The list first puts row 2 at the top, then shifts it up by getItemTopOffset(2). With a current team the same exercise maps to adapter position 1. Today none of this can be requested at all.

A second example: the search fragment calls scrollToExercise(x) before its first result arrives. recyclerView is still null, so the call returns false and x is kept. The next setData call contains x in section C at index 0. After sorting, the replay finds index 0, maps C to its row, and scrolls there. The request is cleared because the second call did not re-store it. If that load did not contain x, x would stay pending for the following one.

Beyond the method itself, the class comment gains a sentence about the new public behaviour. The recyclerView field comment now names scrollToExercise alongside changeViewMode as a place that checks it. A View import is needed for the findViewByPosition result. Tests should pin down several things: a request before any setData is kept and honoured by the first load that contains the exercise; a request for a missing exercise returns false and survives a load that still lacks it; null clears a request; and the target adapter position is the section index plus one exactly when Team.getCurrent() is null.

@@ -4,10 +4,13 @@
  * order and sorts each one by title. It then either refreshes every row or, when asked, finds the
  * first exercise that was not present before and scrolls to it. With no current team, an unlock
  * flag row comes before the sections and an unlock page row after them, shifting section indices
- * by one. sortItems and changeViewMode change shared state and redraw all rows.
+ * by one. sortItems and changeViewMode change shared state and redraw all rows. scrollToExercise
+ * brings a given exercise's card to the top, and when that exercise is not loaded yet it waits
+ * for a later setData call that contains it.
  */
 package com.tordetia.library.exercise;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +62,15 @@
     private ExercisesViewMode exercisesViewMode = ExercisesViewMode.GRID_VIEW;
     private OnExerciseChooseListener onExerciseChooseListener;
     /**
-     * Taken from the last setData call and null until then, which changeViewMode checks before
-     * scrolling.
+     * Taken from the last setData call and null until then, which changeViewMode and
+     * scrollToExercise check before scrolling.
      */
     private RecyclerView recyclerView;
+    /**
+     * Exercise asked for by scrollToExercise before it was part of the data; setData retries the
+     * scroll after each rebuild until the exercise is present. Null when nothing is waiting.
+     */
+    private Exercise pendingScrollExercise;
 
     public int getItemCount() {
 
@@ -214,6 +222,68 @@
         } else {
             notifyDataSetChanged();
         }
+
+        // A scroll requested before its exercise was loaded runs once the exercise is present. It
+        // is posted after any scroll to an added item, so it decides the final position.
+        if (pendingScrollExercise != null) {
+            scrollToExercise(pendingScrollExercise);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the card of the given exercise lands at the top, the same way a
+     * newly added exercise is revealed by setData. When the exercise is not in the current data,
+     * or setData has not run yet, the request is kept and retried after each later setData call
+     * until the exercise appears. A newer call replaces a kept request, and null drops it.
+     *
+     * @return true when the scroll was started now, false when the request was kept or dropped
+     */
+    public boolean scrollToExercise(Exercise exercise) {
+        pendingScrollExercise = null;
+        if (exercise == null) {
+            return false;
+        }
+        int itemPosition = getItemPositionInSection(exercise);
+        if (recyclerView == null || itemPosition < 0) {
+            pendingScrollExercise = exercise;
+            return false;
+        }
+        int adapterPosition = getAdapterPosition(getSectionPosition(exercise));
+        scrollToSectionItem(adapterPosition, itemPosition);
+        return true;
+    }
+
+    /**
+     * Index of the exercise within its sorted section, or -1 when its type has no section or the
+     * section lacks it by equals.
+     */
+    private int getItemPositionInSection(Exercise exercise) {
+        ArrayList<Exercise> sectionExercises = exercises.get(exercise.getExerciseType());
+        if (sectionExercises == null) {
+            return -1;
+        }
+        return sectionExercises.indexOf(exercise);
+    }
+
+    /**
+     * Maps a section index to its adapter position, skipping the flag row when it is shown.
+     */
+    private int getAdapterPosition(int sectionPosition) {
+        return showUnlockFlag ? sectionPosition + 1 : sectionPosition;
+    }
+
+    private void scrollToSectionItem(int adapterPosition, int itemPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The section row is brought to the top first so that it gets laid out and bound even when
+        // it is far off screen; once laid out, it is shifted up by the card's offset within it.
+        layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        recyclerView.post(() -> {
+            View sectionRow = layoutManager.findViewByPosition(adapterPosition);
+            if (sectionRow instanceof SectionView) {
+                int topOffset = ((SectionView) sectionRow).getItemTopOffset(itemPosition);
+                layoutManager.scrollToPositionWithOffset(adapterPosition, -topOffset);
+            }
+        });
     }
 
     private Exercise getFirstAddedItem(List<Exercise> newExerciseList) {
